The header's left slot cannot really be bound. bindLeftView accepts an icon and a text like the other bind methods, but it only takes the click listener and silently drops the rest, so a screen that asks for "Cancel" there keeps the old label. Please make it show the icon, to the left of the text, and the text it is given, and make the slot visible. A call with neither must still only swap the listener. The other three slots must behave as today, but their visibility rule should be stated once instead of three times.

bindLeftView takes three arguments, res, strLeft and l, and its whole body is a call that hands l to mTvLeft. The first two arguments are never read. Nothing in the signature warns a caller about that, and the comment above it speaks only of the listener. Someone who knows bindRightView would expect the same parameter list to mean the same thing, and would get a header that ignores them without any error.

The other three bind methods do use all their arguments. Each one computes isVis from res and the string, sets the text, sets a drawable on the right, picks VISIBLE or INVISIBLE, and sets the listener. The three bodies are the same apart from the view and the parameter name. The rule is explained in bindRightView, bindLeftInsideView refers back to it, and bindRightInsideView repeats the code with no comment. That copying probably also explains how one method of the family could fall behind unnoticed.

So there are two needs with one root. The left slot has to honour what it is given, and the rule for when a slot has something to display should live in one place, so that the left slot can ask the same question as the others instead of carrying a fourth copy of the condition.

The plain choice would be to send the left slot through exactly the same path as the rest. I decide against that because of the empty case. With res 0 and no text, the shared rule makes a slot INVISIBLE. For the left slot this would take away the control that by default finishes the Activity, and an invisible view receives no clicks either. A caller that passes 0 and null today in order to replace the listener gets a working slot, and it has to keep getting one.

The left slot therefore treats an empty binding as "leave the look alone". The listener is always set, as now, and only when there is an icon or non-empty text are the text, the drawables and the visibility touched. I accept that this makes the left slot differ from the others, and I write it in the method's comment, because a caller who wants the slot gone can still use getLeftView and set the visibility.

A binding that does carry something replaces the whole content, not just the part that is given. If a caller passes only "Cancel", keeping whatever icon was there before would pair an old icon with a new label. Passing 0 for the icon already removes the drawable in the other slots, so the left slot follows the same reading: text alone means text without an icon, and an icon alone means an empty label.

The icon goes to the left of the text here, while the other slots draw theirs on the right. The left slot sits at the start of the bar, where an arrow normally comes before its label. The call that sets compound drawables takes all four sides at once, so giving res for the left and 0 for the rest also clears anything the layout put on another side. If the layout draws its default icon as a background instead, that icon stays behind the new content, which still has to be checked in the layout resource.

For the shared part I want two small private methods. One, hasContent, answers whether an icon or a text is present. The other, bindSlot, does what the three bodies do today, in the same order: text, right-hand drawable, visibility, listener. The three public methods keep their names and parameters and each becomes a single call with its own view. A single helper with a flag for the icon side and another for the empty case would cover the left slot too, but two flags used by one caller are harder to read than three statements in bindLeftView.

Take bindLeftView(0, "Cancel", l). Under the present lines the listener becomes l and the slot keeps whatever text, icon and visibility it had. Under the new ones the listener becomes l, hasContent is true because the text is not empty, the text becomes "Cancel", all four compound drawables are cleared and the slot is VISIBLE. With bindLeftView(0, null, l) hasContent is false, so both versions do the same single thing and set the listener.

For a slot that already works, take bindRightView(0, "", null). At present isVis stays false, the text becomes empty, the right drawable is removed, the view goes INVISIBLE and the listener is null. Through bindSlot, hasContent(0, "") is false and the same four calls follow with the same values. A non-zero icon with a null string gives VISIBLE in both versions, since the icon alone satisfies the condition.

That last case matters in practice. The detail screen and the combined notes screen both bind the right slot with an icon and null text, and the detail screen also binds an icon with an empty string. The detail screen sets its left listener through getLeftView rather than bindLeftView, so it is untouched by the new behaviour. Those screens also adjust visibility and drawables through the getters after binding, which keeps working because the same views are handed out and nothing is remembered between calls.

The one group that sees a difference is callers that pass a real icon or text to bindLeftView today and have it ignored. They will now get what they asked for. I consider that the purpose of the work, but any such call is worth a look, because the value may have been put there as a harmless filler. A null listener still leaves the slot with no click action, so that part of the existing comment remains true and I keep it.

The comment at the top of the file needs to follow. It says the bind methods give three slots text, a right-side drawable and a listener, and show each slot only when it has something to display. With the left slot joining in, that needs a sentence on the left-side icon and on an empty binding leaving the look alone. The explanation of the INVISIBLE choice, that a hidden slot keeps its space, moves to bindSlot along with its example, since that is where the decision is now made.

A test should pin the left slot first: text only, icon only, both, and neither, checking the text, the side on which the drawable lands and the visibility, with the listener replaced in every case. It should include a left slot that was hidden beforehand, which becomes visible when bound with "Cancel" and stays hidden when bound with 0 and null. For the other three slots a small table of icon and text combinations is enough, checking VISIBLE against INVISIBLE and that the drawable stays on the right.

@@ -3,7 +3,9 @@
  * them. By default a click on the left slot finishes the hosting Activity, when the view's context
  * is one. The bind methods give the right, left-inside and right-inside slots text, a right-side
  * drawable and a click listener, and show each slot only when it has something to display. The
- * getters hand out the slots for any other change.
+ * left slot is bound the same way, but its drawable is on the left side, and a binding with
+ * nothing to display replaces only its listener. The getters hand out the slots for any other
+ * change.
  */
 package com.nd.ele.android.note.view;
 
@@ -74,50 +76,54 @@
     /**
      * Replaces the default listener that finishes the Activity; passing null leaves the slot with
      * no click action.
+     * <p>
+     * An icon (res != 0) or non-empty text replaces the whole content of the slot and shows it, so
+     * text alone also removes the previous icon, and an icon alone removes the previous text. With
+     * neither of them the slot keeps its present look and visibility. Unlike the other slots it is
+     * never hidden here, because it is the header's way back.
      */
     public void bindLeftView(int res, String strLeft, OnClickListener l) {
         mTvLeft.setOnClickListener(l);
+        if (hasContent(res, strLeft)) {
+            mTvLeft.setText(strLeft);
+            // Here res is drawn to the left of the text; the other sides are cleared.
+            mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+            mTvLeft.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindRightView(int res, String strRight, OnClickListener l) {
-        // The slot is shown when it has an icon (res != 0) or non-empty text; otherwise it becomes
-        // INVISIBLE, so it keeps its space and the other slots stay in place. Example: res 0 with
-        // "" hides it, and res 0 with "Save" shows it.
-        boolean isVis = false;
-        if (res != 0 || !TextUtils.isEmpty(strRight)) {
-            isVis = true;
-        }
-
-        mTvRight.setText(strRight);
-        // res is drawn to the right of the text, and 0 removes any drawable there.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mTvRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvRight.setOnClickListener(l);
+        bindSlot(mTvRight, res, strRight, l);
     }
 
     public void bindLeftInsideView(int res, String strLeftInside, OnClickListener l) {
-        boolean isVis = false;
-        // Uses the same visibility rule as bindRightView.
-        if (res != 0 || !TextUtils.isEmpty(strLeftInside)) {
-            isVis = true;
-        }
-
-        mTvLeftInside.setText(strLeftInside);
-        mTvLeftInside.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mTvLeftInside.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvLeftInside.setOnClickListener(l);
+        bindSlot(mTvLeftInside, res, strLeftInside, l);
     }
 
     public void bindRightInsideView(int res, String strRightInside, OnClickListener l) {
-        boolean isVis = false;
-        if (res != 0 || !TextUtils.isEmpty(strRightInside)) {
-            isVis = true;
-        }
+        bindSlot(mTvRightInside, res, strRightInside, l);
+    }
 
-        mTvRightInside.setText(strRightInside);
-        mTvRightInside.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
-        mTvRightInside.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        mTvRightInside.setOnClickListener(l);
+    /**
+     * Binds the right, left-inside or right-inside slot.
+     * <p>
+     * The slot is shown when it has something to display; otherwise it becomes INVISIBLE, so it
+     * keeps its space and the other slots stay in place. Example: res 0 with "" hides it, and
+     * res 0 with "Save" shows it.
+     */
+    private void bindSlot(TextView slot, int res, String text, OnClickListener l) {
+        slot.setText(text);
+        // res is drawn to the right of the text, and 0 removes any drawable there.
+        slot.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        slot.setVisibility(hasContent(res, text) ? View.VISIBLE : View.INVISIBLE);
+        slot.setOnClickListener(l);
+    }
+
+    /**
+     * Tells whether a binding has something to display: an icon (res != 0) or non-empty text.
+     */
+    private static boolean hasContent(int res, String text) {
+        return res != 0 || !TextUtils.isEmpty(text);
     }
 
     public TextView getLeftView() {
